When the login request fails on the welcome screen, the app fires the next attempt immediately, with no pause at all. On a connection that drops for a moment, or a server that refuses quickly, all ten attempts are used up almost at once. The user then gets the error toast even though waiting a few seconds would have worked. Retries should be spaced out, with the pause growing after each failure up to a sensible cap, still stopping after ten attempts. Leaving the welcome screen should also stop any scheduled retry, and any reply that arrives afterwards should no longer open the main screen.

Today, imsiLogin posts the login parameters and hands the request an anonymous AsyncHttpResponseHandler. On success it parses the reply and either schedules MainActivity through the activity's Handler after 1500 ms or opens it at once. On failure, handleFailureMessage calls super, increments retryCnt and calls imsiLogin again straight away. The comment on that method says so plainly: no delay between attempts. imsiLogin only sends while retryCnt is below 10, so the tenth failure pushes the count to 10 and the following call shows the httpReqError toast and opens MainActivity.

The weakness is in that immediate recursion. A failure that comes back quickly, such as a refused connection or an unreachable host while Wi-Fi is still associating, leads straight into the next request, which fails the same way. Ten attempts can be used up in far less time than a network hiccup usually lasts. The retry budget gives almost no extra resilience, and the user reaches the main screen without a login. The limit of ten is reasonable. What is missing is time between the attempts.

The file already has most of what spaced retries need. initHandler builds a Handler whose handleMessage treats what 0 as "start MainActivity" and every other value as "run imsiLogin again". Nothing sends that second kind of message today. That else branch is exactly the hook for a delayed retry. So rather than bringing in a timer, a thread sleep or the HTTP library's own retry settings, I post a retry message to the existing handler with sendEmptyMessageDelayed. The success path already uses the same mechanism, and onKeyDown already clears it with removeCallbacksAndMessages(null). A thread sleep would block whatever thread delivers the callback, which is probably the main thread given how this library dispatches its results. The library's internal retry would hide the attempt count that the toast logic depends on.

To make the two message kinds readable, I name them MSG_START_MAIN (0, the value the success path already sends) and MSG_RETRY_LOGIN (1), and use them both in handleMessage and at the success call site. The numeric value of the start message stays 0, so nothing about the delayed start changes. The handler keeps its plain else for the retry branch, as the only other message in practice is MSG_RETRY_LOGIN.

For the spacing I pick exponential backoff with a cap. The first retry waits 500 ms and each further failure doubles the wait, but it never exceeds 4000 ms. A small private helper, retryDelay, takes the number of failures so far and returns the wait. It starts from RETRY_BASE_DELAY and doubles in a loop that stops once the cap is reached, then clamps with Math.min. Because it is a loop and not a shift, no count can overflow. With one failure it returns 500, with two 1000, with three 2000, and from four onward 4000. A fixed delay would be simpler, but a short fixed delay still burns attempts during a longer outage, and a long fixed delay makes a single quick blip needlessly slow. The doubling covers both cases.

The magic number 10 in imsiLogin becomes MAX_LOGIN_ATTEMPTS, so the failure handler can test against the same bound. After incrementing retryCnt, the failure handler schedules MSG_RETRY_LOGIN with retryDelay(retryCnt) only while retryCnt is still below the limit. Once the limit is reached, it calls imsiLogin directly, which takes the existing give-up branch at once. That way the user is not kept waiting 4 seconds just to be told the request failed. The total number of requests, at most ten, and the toast and fallback to MainActivity stay exactly as the else branch of imsiLogin has them. I update the comment on retryCnt to speak of the constant and not the literal.

Take a server that is simply down and answers every attempt with a quick failure. Under the present lines, ten requests go out back to back and the toast appears after roughly ten request round-trips. Under the new lines, the waits after failures one through nine are 500, 1000, 2000 and then six times 4000 ms. That adds 27.5 seconds of spacing before the tenth failure triggers the give-up at once. A second case: the network comes back between the third and fourth attempts. Today all four attempts would likely already have happened before it recovered, and the later ones would fail too. With backoff, attempt four goes out after waits of 500, 1000 and 2000 ms, succeeds, saves the login info, and MainActivity opens 1.5 s later through MSG_START_MAIN.

Spacing the retries out creates a new risk that the immediate recursion mostly avoided. The welcome screen can now go away while work is still pending: a retry message sits in the queue for up to 4 s, or a request is in flight. If the screen is destroyed in that window, a retry that fires would send another request from a dead activity. A late success or give-up would then call startMainActivity and open the main screen even though the user already left. onKeyDown's double-back exit already clears the handler before killing the process. Other ways out, such as the system finishing the activity, do not.

So I add an onDestroy override that sets a loginCancelled flag and clears the handler with removeCallbacksAndMessages(null). It checks the handler for null first, since onDestroy could in principle run without initView having built it. initView is probably called from BaseActivity's onCreate, so in practice the handler is present. BaseActivity probably does not declare onDestroy final; that still has to be checked. The flag is read at the top of onSuccess, at the top of the failure handler after super, and in handleMessage. A reply that lands after destruction then does nothing, and no fresh retry is scheduled. startMainActivity itself calls finish, so the flag also settles once the normal path has run. That is harmless, because nothing is pending by then.

A few edge cases deserve thought. A success reply whose code is not OK, or a JSONException, still opens MainActivity at once, with no retry; only transport failures go through the backoff. retryCnt is never reset, which matches today: the screen logs in once per visit. If the user presses back twice during a retry wait, onKeyDown clears the pending message before the process is killed, as it already does for the delayed start. I extend its comment to say so. The class header comment describes the retry behaviour and the handler ordering, so it needs to mention the growing delay, the retry path also posting to the handler, and cancellation when the screen goes away.

I do not touch the request itself. The URL, the parameter names imsi, model and mobile, and the fields read from the reply stay as they are, since the server depends on them. The network check, the fixed imsi value and the JPush pause and resume calls are also unrelated to this work.

Tests that start the welcome activity keep compiling, because no public member changes. Only private fields, constants and a private helper are added, plus the onDestroy override. Against a reachable server they should behave exactly as before.

A test should pin down the delay sequence from retryDelay: 500, 1000, 2000, 4000, 4000 for one to five failures. It should check that a failing endpoint produces exactly ten requests, with a handler message of MSG_RETRY_LOGIN queued between them and no queued message after the tenth failure. It should check that destroying the activity during a retry wait leaves the handler queue empty, and that a success arriving afterwards does not start MainActivity. With a fake server that fails three times and then answers OK, four requests should go out and MainActivity should be started through the delayed start message.

@@ -2,9 +2,10 @@
  * Startup screen that checks connectivity, then logs the user in by posting a device identifier,
  * the model and the stored mobile, and moves on to MainActivity. A successful login saves the
  * returned user info and starts MainActivity after a 1.5 second delay through the Handler; any
- * other reply, or a parse error, starts it at once. Network failures repeat the request, up to ten
- * attempts in total, then give up with a toast. initView calls initHandler before imsiLogin
- * because the success path posts to that handler.
+ * other reply, or a parse error, starts it at once. Network failures repeat the request after a
+ * wait that doubles from 0.5 s up to 4 s, up to ten attempts in total, then give up with a toast.
+ * initView calls initHandler before imsiLogin because the success and retry paths post to that
+ * handler. Leaving the screen cancels pending retries and ignores replies still in flight.
  */
 package com.brivatia.hospital.ui;
 
@@ -47,10 +48,28 @@
 	private long mExitTime = 0;
 
 	/**
-	 * Counts failed login requests. imsiLogin sends only while the count is below 10, so at most
-	 * 10 requests go out: the tenth failure raises it to 10 and the next call gives up.
+	 * Counts failed login requests. imsiLogin sends only while the count is below
+	 * MAX_LOGIN_ATTEMPTS, so at most that many requests go out: the last failure raises the count
+	 * to the limit and the next call gives up.
 	 */
 	private int retryCnt = 0;
+
+	/** Upper bound on login requests, the first one included. */
+	private static final int MAX_LOGIN_ATTEMPTS = 10;
+	/** Wait before the first retry; each further retry doubles it. */
+	private static final long RETRY_BASE_DELAY = 500L;
+	/** Longest wait between two attempts. */
+	private static final long RETRY_MAX_DELAY = 4000L;
+	/** Handler message that opens MainActivity after a successful login. */
+	private static final int MSG_START_MAIN = 0;
+	/** Handler message that sends the next login attempt after a failure. */
+	private static final int MSG_RETRY_LOGIN = 1;
+
+	/**
+	 * Set once the screen is destroyed; pending retries and replies that arrive afterwards are
+	 * then dropped instead of starting MainActivity from a screen that is gone.
+	 */
+	private boolean loginCancelled = false;
 
 	@Override public void onClick(View arg0) {
 	}
@@ -62,6 +81,19 @@
 		initHandler();
 		getPhoneState();
 		imsiLogin();
+	}
+
+	/**
+	 * Returns how long to wait before the next login attempt, given the number of failures so
+	 * far. The wait starts at RETRY_BASE_DELAY, doubles with each failure and never exceeds
+	 * RETRY_MAX_DELAY: 500, 1000, 2000, then 4000 ms for every later retry.
+	 */
+	private long retryDelay(int failures) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
 	}
 
 	// 检查网络连接
@@ -114,9 +146,13 @@
 		handler = new Handler() {
 			@Override public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// what 0 is the delayed message sent after a successful login; any other value
-				// runs the login again.
-				if (msg.what == 0) {
+				// MSG_START_MAIN is the delayed message sent after a successful login; any other
+				// value, MSG_RETRY_LOGIN in practice, runs the login again. Nothing runs once the
+				// screen has been destroyed.
+				if (loginCancelled) {
+					return;
+				}
+				if (msg.what == MSG_START_MAIN) {
 					startMainActivity();
 				} else {
 					imsiLogin();
@@ -134,13 +170,16 @@
 		finish();
 	}
 	private void imsiLogin(){
-		if(retryCnt < 10) {
+		if(retryCnt < MAX_LOGIN_ATTEMPTS) {
 			RequestParams rParam = new RequestParams();
 			rParam.put("imsi",imsi);
 			rParam.put("model",model);
 			rParam.put("mobile",PreferencesUtil.getMobile(this));
 			RequestFactory.post("http://203.0.113.10:8089/HospitalServer/mobileLogin.do", rParam,new AsyncHttpResponseHandler() {
 				@Override public void onSuccess(String json) {
+					if (loginCancelled) {
+						return;
+					}
 					try {
 						JSONObject obj = new JSONObject(json);
 						String code = obj.getString("code");
@@ -152,7 +191,7 @@
 							PreferencesUtil.saveLoginInfo(userId, nickName, mobile,PreferencesUtil.getCardNo(WelcomeActivity.this));
 							// The 1500 ms delay keeps the welcome screen up briefly; onKeyDown
 							// removes this pending message if the user exits first.
-							handler.sendEmptyMessageDelayed(0, 1500L);
+							handler.sendEmptyMessageDelayed(MSG_START_MAIN, 1500L);
 						}
 						if (!code.equals("OK")) {
 							startMainActivity();
@@ -163,12 +202,21 @@
 					}
 				}
 
-				// Each failure increments retryCnt and calls imsiLogin again at once, with no
-				// delay between attempts.
+				// Each failure increments retryCnt. While attempts remain, the next one is posted
+				// to the handler after retryDelay, so a flaky connection gets time to recover
+				// instead of using up every attempt at once; when the limit is reached, imsiLogin
+				// runs at once and gives up.
 				@Override protected void handleFailureMessage(Throwable error, String content) {
 					super.handleFailureMessage(error, content);
+					if (loginCancelled) {
+						return;
+					}
 					retryCnt++;
-					imsiLogin();
+					if (retryCnt < MAX_LOGIN_ATTEMPTS) {
+						handler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, retryDelay(retryCnt));
+					} else {
+						imsiLogin();
+					}
 				}
 			});
 		} else {
@@ -189,8 +237,8 @@
 						Toast.LENGTH_SHORT).show();
 				mExitTime = System.currentTimeMillis();
 			} else {
-				// Pending handler messages are removed first so the delayed start of MainActivity
-				// cannot fire, then the process is killed.
+				// Pending handler messages are removed first so neither the delayed start of
+				// MainActivity nor a scheduled login retry can fire, then the process is killed.
 				handler.removeCallbacksAndMessages(null);
 				android.os.Process.killProcess(android.os.Process.myPid());
 				isReturn = super.onKeyDown(keyCode, event);
@@ -209,4 +257,14 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 	}
+
+	@Override protected void onDestroy() {
+		// Stops the login sequence: pending start and retry messages are dropped, and replies
+		// still in flight are ignored when they arrive.
+		loginCancelled = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 }
